A PartyId holds its party's object id as text, and there is no way to put a set of PartyIds into a sensible order. Sorting on the text places party 1000 before party 341, so lists and reports that should run by party number come out jumbled. Callers should be able to sort PartyIds, or keep them in a sorted collection, by the number of the party. PartyIds without an id should come last, and two PartyIds that are not equal must never be treated as duplicates. Equality and already saved PartyIds must keep working as they do.

PartyId keeps one piece of state, idString, and the String constructor stores whatever it is given. The javadoc says that value should be the same as DataStoreIdentity.getObjectId() returns, and toDataStoreIdentity turns it into a Long through FortifyValidator.getValidLong. So the text really stands for a number, but the class offers nothing to compare two ids by that number. It implements Copyable only, and a caller who wants an order has to make one up.

The obvious thing for a caller to do is to sort on toString, and that gives the wrong answer. Take new PartyId("341") and new PartyId("1000"). As strings, "1000" sorts before "341" because the character 1 precedes the character 3. As party numbers, 341 comes first. Any caller who notices this has to repeat the decoding outside the class, which is knowledge that belongs here.

I want the order to use the same decoding as toDataStoreIdentity, so that the number sorted by is the number looked up. For the pair above, the comparison decodes both to Long and compares 341 with 1000, which yields a negative result, so 341 goes first. I leave a remark at the decoding step in toDataStoreIdentity, because the two places have to stay in step if the decoding ever changes.

The first design that comes to mind is to make PartyId implement Comparable, or to give it a static constant holding the comparator. I avoid both. Party reads its id with in.readObject(), so PartyId instances are probably serialized through Copyable, and I find no serialVersionUID declared on PartyId. In that case Java derives one from the class's interfaces and its non-private members. A new interface, a public method or a constant would change that derived value, and PartyIds saved earlier could then fail to load.

A public static nested class does not enter into that calculation, so the order can live inside PartyId without touching it. There is one trap: on older Java versions, a nested class that reaches a private member of its outer class makes the compiler generate an access method there, which would count. The nested class therefore uses only idString, which is package-private, and its own private helper. I write the reason into its javadoc, since otherwise someone will tidy it into a constant later.

Next is what to do with ties. Equality rests on idString alone, so "0341" and "341" are different PartyIds, although I expect the validator to decode both to 341. If the comparator returned zero for them, a TreeSet would silently drop one. I therefore break ties on the text: "0341" comes before "341" because 0 precedes 3. Zero then comes out only where equals says true, and the comment in equals records that link for whoever touches it next.

The id can also be missing. The equals comment already notes that two PartyIds with null ids are equal, and a caller such as the AS4 inbound handler checks for a blank toString. Such ids have no number, so they must not reach the decoder. I sort them after every PartyId that has one. Among themselves they fall through to the text comparison, where null comes after an empty or blank string and two nulls give zero. That keeps the order total and in agreement with equals.

A null PartyId reference is a different matter from a PartyId without an id. I let it fail with a NullPointerException, which is what a comparator is usually expected to do, and the javadoc says so. Text that is not a number goes to getValidLong and fails in whatever way that method does; I still have to check how that looks in practice. Inventing a place for such ids would hide bad data, because they cannot lead to a party either.

The comparator itself is Serializable with its own declared version. A sorted set or map carries its comparator along when it is serialized, and one that is not serializable would make the whole collection fail. The class has no state, so a fixed version of 1L is safe. I also add a sentence to the class comment, because a nested class at the end of the file is easy to overlook, and one to the String constructor, because the order only works if the text is a decimal number.

A test should pin the result of sorting 1000, an id of null, 341 and 2: it has to be 2, 341, 1000 and then the one without an id. It should check that "0341" and "341" both survive in a TreeSet, and that comparing either way round gives opposite signs, including for null against an empty string. Two PartyIds with null ids must compare as zero. One more check is worth having: ObjectStreamClass.lookup on PartyId, if it returns a descriptor, should report the same version as it does for the class as it stands today.

@@ -1,4 +1,7 @@
 package com.elronor.collaboration;
+
+import java.io.Serializable;
+import java.util.Comparator;
 
 import com.dalrolia.util.StringUtil;
 import com.elronor.lang.Copyable;
@@ -8,6 +11,7 @@
 
 /**
  * PartyId is used to get to the DataStoreIdentity of the Party it references.
+ * To sort PartyIds by the number of their Party, use {@link NumberOrder}.
  * 
  */
 public class PartyId implements Copyable {
@@ -17,7 +21,8 @@
     /**
      * @param idString
      *            String identifier of the Party with the same value returned by
-     *            DataStoreIdentity.getObjectId()
+     *            DataStoreIdentity.getObjectId(). It is kept as given, but has to be a decimal
+     *            number for toDataStoreIdentity and NumberOrder to decode it.
      */
     public PartyId(String idString) {
         this.idString = idString;
@@ -41,7 +46,7 @@
         }
 
         // converting PartyId to DataStoreIdentity
-        // idString --> id
+        // idString --> id (NumberOrder decodes the same way, keep the two in step)
         Long decodedId = FortifyValidator.getValidLong(idString);
         // id --> DataStoreIdentity
         return new DataStoreIdentity<Party>(decodedId, Party.class);
@@ -83,6 +88,7 @@
         final PartyId partyId = (PartyId) o;
 
         // Equality rests on idString alone, so two PartyIds with null ids are equal.
+        // NumberOrder breaks its ties on idString to agree with this.
         if (idString != null ? !idString.equals(partyId.idString) : partyId.idString != null) return false;
 
         return true;
@@ -91,4 +97,47 @@
     public int hashCode() {
         return (idString != null ? idString.hashCode() : 0);
     }
+
+    /**
+     * Orders PartyIds by the number of their Party, so 341 comes before 1000. PartyIds with a
+     * null, empty or blank id come last. Null references are not accepted.
+     *
+     * This is a nested class rather than a method or constant of PartyId because PartyId declares
+     * no serialVersionUID: a new non-private member there would change the default one. For the
+     * same reason it must not use private members of PartyId.
+     */
+    public static class NumberOrder implements Comparator<PartyId>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * @return zero only if the two PartyIds are equal, so sorted collections drop none
+         */
+        public int compare(PartyId first, PartyId second) {
+            boolean firstBlank = StringUtil.isNullEmptyOrBlank(first.idString);
+            boolean secondBlank = StringUtil.isNullEmptyOrBlank(second.idString);
+            if (firstBlank != secondBlank) {
+                return firstBlank ? 1 : -1;
+            }
+
+            if (!firstBlank) {
+                Long firstId = FortifyValidator.getValidLong(first.idString);
+                Long secondId = FortifyValidator.getValidLong(second.idString);
+                int byNumber = firstId.compareTo(secondId);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+            }
+
+            // Same number written differently, or no id on either side.
+            return compareText(first.idString, second.idString);
+        }
+
+        // Plain string order, with null after everything else.
+        private int compareText(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            return second == null ? -1 : first.compareTo(second);
+        }
+    }
 }
